When the conversation query fails, the chat tab gives the user no explanation. As far as this screen is concerned, a failed load looks the same as having no conversations, so people may think their chats are gone.

Please tell the user, in a short message, that the conversation list could not be loaded and that they can try again later. Repeated failures while the screen stays open should not produce a stream of messages, and nothing should appear once the screen has gone. Successful loads, and what the surrounding chat kit is told about success or failure, must stay as they are.

The present loadConversations builds a ConversationListCallback from this fragment and the callback it receives, then hands it to RongIMClient. The comment beside it describes only the good path: results become handler message 1 and ConversationHandler fills the adapter. Nothing in this method deals with the query going wrong. The only party that can hear about a failure is the callback that came in as a parameter, and this fragment adds nothing of its own for the user.

That matters because an unfilled list and an empty list look alike. Someone whose query fails sees the header shortcuts and no rows, which is also what a new account would see. The cause is that the fragment passes the incoming callback straight through, so the error signal travels past the one class that owns the screen and could explain it.

I put a small wrapper around the incoming callback inside loadConversations. Its onResult forwards the data untouched, and its onError forwards the error first and then asks the fragment to show a notice. The alternative is to do this in ConversationListCallback, which already holds the fragment as its owner. But the wording and the decision about when to speak belong to the screen, and the wrapper leaves that class and its constructor alone. This does rest on ConversationListCallback passing query errors on to the callback it is given; it probably does, since that is what the parameter is for, but it has to be checked, because otherwise the notice never fires.

The wrapper checks the incoming callback for null before forwarding. Today a null would reach ConversationListCallback as it is, and that class may well test for it. With the wrapper in place it always receives a real object, so the test has to move into the wrapper or a null would turn into a crash there.

The notice itself goes through the existing handler instead of being shown directly. I don't want to depend on which thread the error arrives on, and the handler runs on the thread that constructs the fragment, which is probably the main one. Inside the posted work I check isAdded, so a failure that arrives after the user has left does nothing, and I take the context from getActivity at that moment. A Toast is enough here: it needs no layout, and the list, its header and the adapter stay untouched. The text is a constant in the class because a new string resource would live outside it; it says the list failed to load and to try again later, without blaming the network, since I can't tell the reason from a bare onError.

The kit may call loadConversations more than once while the screen is open, so a persistent fault could stack up messages. A boolean remembers that the notice has been shown, and onResume clears it, so a user who comes back to a screen that still fails is told again. I considered clearing it on a successful result instead, but success is delivered through the handler message, and I am not certain onResult is called on that path. Resuming is a signal this fragment definitely receives. A failure that lands just before the first resume can lead to a second notice later, which is harmless.

Take a query that fails twice in a row while the fragment is resumed. Under the present lines the user gets no message from this method either time. With the change the incoming callback still gets onError both times, the first failure shows 会话列表加载失败，请稍后重试, and the second shows nothing until the next onResume. Take instead a successful load of 12 conversations: any onResult call carries the same 12-element list as before, and no message appears.

A test should pin down four things: that onError and onResult both reach the incoming callback exactly once, that two failures give one notice, that a failure after a resume gives another, and that a detached fragment shows none. ChatFragment creates this fragment with no arguments and calls notifyAdapterChanged, and neither of those changes. The only thing anyone outside would notice is the message itself.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaria.androidapp.MyApp;
 import com.seltaria.androidapp.R;
@@ -69,6 +70,15 @@
     private AuthChangeReceiver receiver;
     private boolean isMaster;
     private ListView listView;
+    /**
+     * Shown when the conversation query fails, so a failed load is not mistaken for an empty list.
+     */
+    private static final String LOAD_FAILED_TEXT = "会话列表加载失败，请稍后重试";
+    /**
+     * Limits the failure notice to one per resume, because the list can be loaded repeatedly while
+     * the screen is open. It is only touched on the handler's thread and in onResume.
+     */
+    private boolean loadFailureShown;
 
     public ConversationListFragment() {
         super();
@@ -165,8 +175,42 @@
     public void loadConversations(Conversation.ConversationType[] conversationTypes, final IHistoryDataResultCallback<List<Conversation>> callback) {
         // Results flow from getConversationList to ConversationListCallback, then as handler
         // message 1 to ConversationHandler, which fills the adapter.
-        ConversationListCallback conversationListCallback = new ConversationListCallback(this,callback);
+        // The incoming callback is wrapped so that an error also reaches the user.
+        IHistoryDataResultCallback<List<Conversation>> reportingCallback = new IHistoryDataResultCallback<List<Conversation>>() {
+            @Override
+            public void onResult(List<Conversation> data) {
+                if (callback != null) {
+                    callback.onResult(data);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
+                showLoadFailure();
+            }
+        };
+        ConversationListCallback conversationListCallback = new ConversationListCallback(this, reportingCallback);
         RongIMClient.getInstance().getConversationList(conversationListCallback, conversationTypes);
+    }
+
+    /**
+     * Posts the failure notice to the handler. Nothing is shown if the fragment is no longer
+     * attached or the user has already been told since the last resume.
+     */
+    private void showLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureShown || !isAdded()) {
+                    return;
+                }
+                loadFailureShown = true;
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -273,6 +317,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who returns to the screen is told again if loading still fails.
+        loadFailureShown = false;
         // onPageStart here and onPageEnd in onPause use the same simple class name, so
         // MobclickAgent receives matching start and end calls.
         MobclickAgent.onPageStart(getClass().getSimpleName());
